The branch of `invoke` that draws the app content, the lock screen and the website overlay is one long inline block, nested several levels deep inside a switch. Its lock screen part can't be read or changed without scrolling through everything else. The test that decides whether a group may be skipped, and the call that skips it, are also written out separately in four cases, so they can drift apart. Break the long case into readable pieces and keep the skip decision in one place. What is emitted, the order of composer calls, the group keys and the exceptions must stay exactly as today.

The method I am changing is a switch on `kind`, and most of its trouble sits in case 3. That case does four jobs in a row: it decides whether to skip, it emits the app content, it conditionally emits the lock screen with two remembered callbacks, and it conditionally emits the overlay. All of it is inline, so the code that builds the unlock reference sits four blocks deep inside the switch. Someone who only wants to know when the overlay appears has to read past all the lock handling first.

The second problem is repetition. Cases 3, 5, 6 and 7 each write out `(iIntValue & 3) != 2 || !composer.getSkipping()`, and each closes with an else branch that calls `composer.skipToGroupEnd()`. The test is a double negative, which makes it easy to copy wrongly. If one copy lost its else branch, that case would neither emit its content nor skip its group, and nothing in the other three cases would reveal the mistake.

I want one private method to own that decision. It takes the composer and the integer, skips the group and returns true when skipping is allowed, and otherwise returns false without skipping anything. Each case then reads as "if this was not skipped, emit". Putting the skip call inside the method matters: if I shared only the boolean test, every case would still need its own else branch, and half of the repetition would remain.

Some values make the equivalence concrete. With the integer at 2 and `getSkipping()` true, the present condition evaluates to false, so the else branch runs and only `skipToGroupEnd()` is called. In the new method the same condition is false, so control falls through to `skipToGroupEnd()`, the method returns true, and the case emits nothing. With 6 the low two bits are again 2, so the outcome is identical.

The emitting side behaves the same way. With the integer at 3, the low two bits are 3, so the first half of the condition is already true and `getSkipping()` is never consulted. With 2 and a composer that is not skipping, the second half is true. In both situations the present code enters the content block, and the new method returns false, so the content is emitted. I keep the condition in its current form so that the short circuit survives as well.

For the long case I split along the seams that are already there. One method keeps the outline: app content first, then either the lock screen group or its empty counterpart, then the overlay. A second method builds the lock screen, including both remembered callbacks. A third holds the channel check. I considered pulling out the whole body as a single method, but that would only move the deep nesting somewhere else without making any of it easier to read.

I also considered turning every case into its own method. The content of cases 5, 6 and 7 is much shorter and does one thing each: a confirm button, a switch, a top bar. Their difficulty is the repeated skip handling, and the shared method settles that. Moving their bodies too would touch many more lines for little gain, so I leave their content where it is and change only how they are guarded.

The order of composer calls is the part I have to be strictest about, because remembered values are stored by position. Today the lock path opens group 775577914, reads the profile, reads `mainActivity.appLock`, checks it for null, and only then touches the slots. In the new outline the group is opened first and the profile is read as an argument to the lock method, so that read still happens before the component is looked at. The unlock slot is still handled before the finish slot, and the group closes after `lockScreen` returns.

Take the first state true and the second false. Today `appContent` receives true as its second argument, the combined condition fails, and the empty group 775873902 is opened and closed. The new outline gives the same sequence. With both true, group 775577914 is opened and the lock screen is emitted inside it. I keep reading the first state once for the argument and again for the condition, because merging those reads would be a separate decision.

The missing component is the awkward edge case. If `appLock` is null when the lock screen is due, the present code calls `Intrinsics.throwUninitializedPropertyAccessException("appLock")` and follows it with `throw null`, after the group has been opened. I keep both statements and their position relative to the group. A friendlier fallback, such as showing only the app content, would hide a setup mistake and change what happens on a locked screen, so it does not belong in this work.

Inside the lock method I simplify one small thing. The unlock reference currently goes into its own local, is handed to the composer, and is then copied into the remembered variable. The finish callback just below assigns the remembered variable directly. I use that second shape for both, so the two caches look alike. The same object is stored and the same object is passed on, and the cast through `KFunction` to `Function0` stays.

Case 3 also copies `MainActivity.DEFAULT_MODE` into a local named `stabilityFlags` in both of its branches, and neither branch uses it afterwards. Those locals do not survive the move, because a value that is read and ignored would only raise questions in the new methods. The casts of the four slots do stay in the case, ahead of the skip check. A wrongly filled slot therefore still fails with a `ClassCastException` even when the group would have been skipped.

The comments need attention too. The class comment says these four kinds test the low two bits and may only call `composer.L()`, and the comment in case 3 points the later cases at its own copy of the test. Neither describes the new arrangement, so the class comment now names the shared method and says where the content of kind 3 is built. Nothing changes for callers: I know of an error dialog that passes one of these objects to `updateScope` with kind 0, and everything I add is private.

A test should pin the sequence of composer calls more than the look of the screen. For each of the four kinds I would drive the integer with 2 and 3 and the skipping flag both ways, and check that exactly one of content or `skipToGroupEnd()` occurs. For kind 3 I would cover all four combinations of the two states and assert the group keys in order, plus the null component case. This probably needs a recording composer, and whether the project already has one still has to be checked.

@@ -3,8 +3,10 @@
  * its arguments back from four Object slots plus newFlag. Each constructor stores its parameters
  * in the slots meant for one kind, and the matching case casts them back. Changing a slot on only
  * one side therefore throws ClassCastException when invoke runs. Kinds 0, 1, 2, 4 and the default
- * pass fixed flags built by y16.e and ignore the incoming integer. Kinds 3, 5, 6 and 7 test its
- * low two bits and may only call composer.L(). Every case returns Unit.INSTANCE.
+ * pass fixed flags built by y16.e and ignore the incoming integer. Kinds 3, 5, 6 and 7 hand it to
+ * skipUnchanged, which tests its low two bits and may skip the group, in which case they emit
+ * nothing. The content of kind 3 is built by lockableContent and the two methods below it. Every
+ * case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -100,63 +102,8 @@
                 State booleanState = (MutableState) obj5;
                 State booleanValue = (State) obj4;
                 State profileState = (State) obj3;
-                // Content is emitted unless the low two bits of the integer are 2 and composer.y()
-                // is true, in which case only composer.L() runs. Cases 5, 6 and 7 use the same
-                // test.
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    int stabilityFlags = MainActivity.DEFAULT_MODE;
-                    // appContent always runs first. The lock screen is added after it only when
-                    // booleanState and booleanValue are both true.
-                    ComposeScreenHelper.appContent(this.newFlag, ((Boolean) booleanState.getValue()).booleanValue(), composer, 0);
-                    if (((Boolean) booleanState.getValue()).booleanValue() && ((Boolean) booleanValue.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(775577914);
-                        AppLockProfile userProfile = (AppLockProfile) profileState.getValue();
-                        BiometricState appLock = mainActivity.appLock;
-                        // A null appComponent passes the name "appLock" to Intrinsics.throwUninitializedPropertyAccessException, and if that call
-                        // returns, throw null raises a NullPointerException. The lock screen
-                        // therefore needs the component to be set beforehand.
-                        if (appLock == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appLock");
-                            throw null;
-                        }
-                        boolean zChanged = composer.changedInstance(appLock);
-                        Object objRememberedValue = composer.rememberedValue();
-                        // The bound unlock reference is rebuilt only when composer.i(appLock) is
-                        // true or the slot holds Composer.Companion.getEmpty(), and it is written back with composer.c0.
-                        // The finish lambda below is cached the same way against mainActivity.
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            BoundFunctionReference unlockReference = new BoundFunctionReference(0, appLock, BiometricState.class, "unlock", "unlock()V", 0, (byte) 18);
-                            composer.updateRememberedValue(unlockReference);
-                            objRememberedValue = unlockReference;
-                        }
-                        Function0 unlockAction = (Function0) (KFunction) objRememberedValue;
-                        boolean zChanged2 = composer.changedInstance(mainActivity);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            objRememberedValue2 = ActivityCallbackKt.ActivityCallback(14, mainActivity);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        BalanceUi.lockScreen(userProfile, unlockAction, (Function0) objRememberedValue2, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(775873902);
-                        composer.endReplaceGroup();
-                    }
-                    Channel channel = Channel.defaultChannel;
-                    // The banner is emitted only for the WEBSITE channel. The other branch still
-                    // calls composer.S with its own key and then composer.q(false), so both paths
-                    // make the same pair of calls.
-                    if (channel == Channel.WEBSITE) {
-                        composer.startReplaceGroup(1826151877);
-                        OverlayHostKt.OverlayHost(null, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(776149678);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    int stabilityFlags = MainActivity.DEFAULT_MODE;
-                    composer.skipToGroupEnd();
+                if (!skipUnchanged(composer, iIntValue)) {
+                    lockableContent(mainActivity, booleanState, booleanValue, profileState, this.newFlag, composer);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -172,7 +119,7 @@
                 Function1 oneArgFunction7 = (Function1) obj4;
                 MutableState booleanState2 = (MutableState) obj3;
                 String str5 = (String) obj5;
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                if (!skipUnchanged(composer, iIntValue)) {
                     // The confirm lambda is rebuilt when composer.g reports either captured value
                     // or the slot holds Composer.Companion.getEmpty(), so a new callback or state object is never paired
                     // with a stale lambda.
@@ -185,8 +132,6 @@
                     // The modifier is built from the arg3 string plus "-confirm", so "delete"
                     // becomes "delete-confirm". arg1 and newFlag go to confirmButton unchanged.
                     PrintButtonKt.PrimaryButton(0, 40, composer, (Function0) objRememberedValue3, null, androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, str5.concat("-confirm")), str4, false, this.newFlag);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -194,7 +139,7 @@
                 FragmentActivity contentScope = (FragmentActivity) obj5;
                 CoroutineScope coroutineScope = (CoroutineScope) obj4;
                 State lockState = (State) obj3;
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                if (!skipUnchanged(composer, iIntValue)) {
                     boolean zBooleanValue = ((Boolean) lockState.getValue()).booleanValue();
                     // The fourth switch argument is true when newFlag is set or the lock is
                     // already on. With newFlag false and the lock on it is still true, so it is
@@ -210,8 +155,6 @@
                         composer.updateRememberedValue(objRememberedValue4);
                     }
                     androidx.compose.material3.a.a(zBooleanValue, (Function1) objRememberedValue4, switchModifier, zBooleanValue2, null, composer, 384, 104);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -219,13 +162,11 @@
                 WarehouseDetailUiState screenState = (WarehouseDetailUiState) obj6;
                 Function0 function04 = (Function0) obj5;
                 MutableState booleanState3 = (MutableState) obj4;
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                if (!skipUnchanged(composer, iIntValue)) {
                     // arg5 is the back action. arg3 and arg4 go into the nested ContentLambda of
                     // kind 8, together with screenState and newFlag. The empty first argument and
                     // the "warehouse-detail-back" tag are fixed.
                     TopBars.backTopBar("", AppIcons.getGlyph28(), "Back", "warehouse-detail-back", function03, ComposableLambdaKt.composableLambda(composer, 1124386452, true, new WarehouseDetailPushed(screenState, this.newFlag, function04, booleanState3)), composer, 200070, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -240,6 +181,81 @@
     }
 
     /**
+     * Skips the current group and returns true when the low two bits of changed are 2 and the
+     * composer is skipping. Otherwise it skips nothing and returns false, and the caller must emit
+     * its content.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Content of kind 3. appContent always runs first. The lock screen is added after it only when
+     * booleanState and booleanValue are both true, and the website overlay comes last. The branch
+     * without a lock screen still opens and closes a group under its own key.
+     */
+    private static void lockableContent(MainActivity mainActivity, State booleanState, State booleanValue, State profileState, boolean newFlag, Composer composer) {
+        ComposeScreenHelper.appContent(newFlag, ((Boolean) booleanState.getValue()).booleanValue(), composer, 0);
+        if (((Boolean) booleanState.getValue()).booleanValue() && ((Boolean) booleanValue.getValue()).booleanValue()) {
+            composer.startReplaceGroup(775577914);
+            lockScreenContent(mainActivity, (AppLockProfile) profileState.getValue(), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(775873902);
+            composer.endReplaceGroup();
+        }
+        websiteOverlay(composer);
+    }
+
+    /**
+     * Lock screen of kind 3, emitted inside the group that lockableContent opens. The appLock of
+     * mainActivity must be set beforehand, otherwise this throws.
+     */
+    private static void lockScreenContent(MainActivity mainActivity, AppLockProfile userProfile, Composer composer) {
+        BiometricState appLock = mainActivity.appLock;
+        if (appLock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appLock");
+            throw null;
+        }
+        // The unlock reference is rebuilt only when appLock has changed or the slot is still empty.
+        // The finish lambda below is cached the same way against mainActivity. The two slots are
+        // positional, so their order must not change.
+        boolean zChanged = composer.changedInstance(appLock);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new BoundFunctionReference(0, appLock, BiometricState.class, "unlock", "unlock()V", 0, (byte) 18);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 unlockAction = (Function0) (KFunction) objRememberedValue;
+        boolean zChanged2 = composer.changedInstance(mainActivity);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+            objRememberedValue2 = ActivityCallbackKt.ActivityCallback(14, mainActivity);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        BalanceUi.lockScreen(userProfile, unlockAction, (Function0) objRememberedValue2, composer, 0);
+    }
+
+    /**
+     * Overlay of kind 3, emitted only for the WEBSITE channel. The other branch still opens and
+     * closes a group under its own key, so both paths make the same pair of calls.
+     */
+    private static void websiteOverlay(Composer composer) {
+        if (Channel.defaultChannel == Channel.WEBSITE) {
+            composer.startReplaceGroup(1826151877);
+            OverlayHostKt.OverlayHost(null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(776149678);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * Kind 7. function0 lands in arg5 and is the action that case 7 passes to topAppBarAction,
      * while function02 lands in arg3 for the nested content.
      */
